The external job screen does not always report its real outcome to the caller. When a child screen returns OK and says that the jobs are already applied, but does not ask for the post-apply step, the screen closes as cancelled, so a completed application looks abandoned. Every cancelled result also leaves out `isAnyBulkJobApplied`, so the caller cannot learn the bulk-apply state when the user backs out. The already-applied case should come back as OK, without `showPostApply`, and cancelled results should carry `isAnyBulkJobApplied` as the OK results do. A real cancel must remain a cancel.

The screen tells its caller what happened only through the activity result, so the result code and the extras are all the caller has to work with. Two of the exits send a result that does not match what happened. One sends the wrong code, and the other sends too few extras.

The wrong code comes from `onActivityResult`. On `Activity.RESULT_OK` the code looks for `jobsAlreadyApplied` in the returned data. If that extra is there together with `showPostApply`, it calls `finishWithPostApply`, which reports OK. If `jobsAlreadyApplied` is there alone, it calls `cancelAndFinish`, which reports `Activity.RESULT_CANCELED`.

That second branch contradicts the first. In both of them the child has succeeded and has said that the jobs are applied. The presence of `showPostApply` only decides whether a post-apply step should follow, and it says nothing about whether the application went through. Whether a follow-up step is wanted should not turn a success into a cancel.

The missing extra comes from the way the results are built. `finishWithResult`, `finishWithPostApply` and `cancelAndFinish` each create their own `Intent` and fill it by hand. The first two put `bulkApplyLimitReached` under `isAnyBulkJobApplied`, while `cancelAndFinish` puts only `JOB_MODEL`. The value describes the state of bulk applying, and that state does not stop being true because the user leaves this particular job.

Take a child that returns OK for request code 24020 with only `jobsAlreadyApplied`, at a moment when `bulkApplyLimitReached` is true. Today the caller receives `RESULT_CANCELED` with `JOB_MODEL` and nothing else, so reading `isAnyBulkJobApplied` with a default of false yields false. With the new behaviour the caller receives `RESULT_OK`, `JOB_MODEL`, and `isAnyBulkJobApplied` set to true. `showPostApply` is absent, because the child did not ask for it.

The second example is a back press while `bulkApplyLimitReached` is true. `onBackPressed` calls `cancelAndFinish`, so today the result is again a cancel with only `JOB_MODEL`. Afterwards it is still `RESULT_CANCELED`, because the user did leave without applying here, but `isAnyBulkJobApplied` arrives as true. If `bulkApplyLimitReached` is false, the extra arrives as false, which a reader with a default of false cannot distinguish from today's missing extra.

For the first problem the smallest remedy is to call `finishWithResult` in that branch, since it already means OK without a post-apply step. I considered making `cancelAndFinish` return OK instead, but that would be wrong for the back press. `ExternalEmailJobWebActivity` also calls it, and its calls must keep meaning a cancel.

For the second problem I could add one `putExtra` line to `cancelAndFinish`. That would work, but it would leave three hand-written copies of the same result, and the gap exists because one copy differs from the other two. I prefer a single private function, `finishWithOutcome`, that takes the result code and always adds the two common extras. The three existing helpers keep their names and become short calls to it, so an exit cannot omit one of these extras by accident.

`showPostApply` needs care in that shared function. It would be tempting to put the boolean parameter straight into the intent, but then the ordinary OK result would carry `showPostApply` with the value false. This screen itself tests that extra with `hasExtra`, so a false value would count as a request for the post-apply step. Other readers may well do the same. The extra is therefore added only when the parameter is true, and the function's comment records the reason.

The same observation makes me leave the reading side alone. Both `jobsAlreadyApplied` and `showPostApply` are tested by presence, and I do not know the type that every child stores under them. Switching to `getBooleanExtra` could turn a value of another type into false and silently change the branch. It is a separate question from the wrong result code, so the conditions stay exactly as they are.

`cancelAndFinish` stays protected, takes no arguments and still produces `RESULT_CANCELED`, so `ExternalEmailJobWebActivity` compiles as before. The only difference for its cancelled exits is the additional extra. The two OK helpers send the same code and the same extras as today. The order in which extras are put into the intent changes slightly for none of them in a way that matters, because extras are looked up by key.

The caller is the part that still has to be checked. A caller that handles `RESULT_OK` with `JOB_MODEL` probably treats the job as dealt with, which is what the already-applied case needs. A caller that reads extras only on OK will ignore the new value on a cancel until it chooses to read it, and nothing breaks in the meantime.

Several comments become false or incomplete with this behaviour. The one in `cancelAndFinish` states that a cancel carries only `JOB_MODEL`, and the one in `onActivityResult` says that the screen otherwise closes as cancelled. The file header mentions only `JOB_MODEL` as the common content. The comment in `onBackPressed` also credits `super` with finishing the activity, although `cancelAndFinish` has already called `finish()` by then, so I correct it while describing what a back press reports. The calls in that method stay as they are.

A test should pin down the result code and the extras for each exit. For a child OK with `jobsAlreadyApplied` alone, it should expect `RESULT_OK` and assert that `hasExtra("showPostApply")` is false, not merely that its value is false. With both extras present it should expect `RESULT_OK` and `showPostApply` true. A back press should give `RESULT_CANCELED` with `isAnyBulkJobApplied` equal to `bulkApplyLimitReached`, checked for both true and false, and `JOB_MODEL` should be present in every case where a job model is set.

@@ -1,9 +1,10 @@
 /*
  * Shows an external job page on top of the profile-access base activity and reports the outcome to
  * the caller as an activity result. onCreate binds the ExternalJobViewModel, and each of the three
- * finish helpers sends its jobViewModel back under JOB_MODEL. Apply outcomes arrive through
- * onApplyHandled, and child results for three request codes arrive through onActivityResult. Both
- * paths end in a finish helper or in resetAndReload.
+ * finish helpers goes through finishWithOutcome, which sends its jobViewModel back under JOB_MODEL
+ * and the bulk-apply state under isAnyBulkJobApplied, whatever the result code is. Apply outcomes
+ * arrive through onApplyHandled, and child results for three request codes arrive through
+ * onActivityResult. Both paths end in a finish helper or in resetAndReload.
  */
 package com.valvarex.hunted.external_jobs.external_job_detail
 
@@ -23,30 +24,36 @@
      */
     protected lateinit var externalJobViewModel: ExternalJobViewModel
 
-    private fun finishWithResult() {
+    /**
+     * Sets the result and closes the screen. Every result carries JOB_MODEL and
+     * isAnyBulkJobApplied, so the caller learns the bulk-apply state from a cancelled result as
+     * well as from an OK one.
+     *
+     * The showPostApply extra is added only when [showPostApply] is true. Its readers may test for
+     * presence alone, as onActivityResult does, so a false value must not be sent.
+     */
+    private fun finishWithOutcome(resultCode: Int, showPostApply: Boolean = false) {
         val intent = Intent()
+        if (showPostApply) {
+            intent.putExtra("showPostApply", true)
+        }
 
         intent.putExtra(
             "JOB_MODEL",
             externalJobViewModel.jobViewModel
         )
         intent.putExtra("isAnyBulkJobApplied", bulkApplyLimitReached)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(resultCode, intent)
         finish()
     }
 
+    private fun finishWithResult() {
+        finishWithOutcome(Activity.RESULT_OK)
+    }
+
     private fun finishWithPostApply() {
-        val intent = Intent()
-        // Apart from this flag, the result matches the OK result that finishWithResult builds.
-        intent.putExtra("showPostApply", true)
-
-        intent.putExtra(
-            "JOB_MODEL",
-            externalJobViewModel.jobViewModel
-        )
-        intent.putExtra("isAnyBulkJobApplied", bulkApplyLimitReached)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // Apart from the showPostApply extra, the result matches the one of finishWithResult.
+        finishWithOutcome(Activity.RESULT_OK, showPostApply = true)
     }
 
     override fun getScreenName(): String = "job_detail"
@@ -65,16 +72,13 @@
         return false
     }
 
+    /**
+     * Closes the screen when the user leaves without applying. Exits where the job has been
+     * applied must use one of the OK helpers instead.
+     */
     protected fun cancelAndFinish() {
-        val intent = Intent()
-        intent.putExtra(
-            "JOB_MODEL",
-            externalJobViewModel.jobViewModel
-        )
-        // A cancel carries only JOB_MODEL, without the isAnyBulkJobApplied extra that the OK
-        // results add.
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        // Only the result code differs from finishWithResult; the extras are the same.
+        finishWithOutcome(Activity.RESULT_CANCELED)
     }
 
     override fun onApplyHandled(
@@ -102,13 +106,14 @@
             24020 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // With jobsAlreadyApplied present, showPostApply chooses the post-apply
-                        // exit; otherwise the screen closes as cancelled.
+                        // With jobsAlreadyApplied present, the application went through, so both
+                        // exits report OK. showPostApply only chooses whether the caller is asked
+                        // to show the post-apply step.
                         if (data?.hasExtra("jobsAlreadyApplied") == true) {
                             if(data?.hasExtra("showPostApply") == true){
                                 finishWithPostApply()
                             }else{
-                                cancelAndFinish()
+                                finishWithResult()
                             }
                         } else {
                             // Without that extra, the custom questions are marked as asked and the
@@ -129,8 +134,9 @@
     }
 
     override fun onBackPressed() {
-        // The cancelled result is set before super finishes the activity, so it reaches the
-        // caller.
+        // Leaving with back is a real cancel. cancelAndFinish sets the result, including the
+        // bulk-apply state, and finishes the activity before super runs, so the result reaches
+        // the caller.
         cancelAndFinish()
         super.onBackPressed()
     }
